Once Android stops showing the location permission dialog, typically after repeated refusals, the permission gate is a dead end. Tapping Allow location does nothing visible, and Open Settings is offered only to people whose grant is approximate. Someone with no location grant therefore cannot get past the gate.

When a location request ends with no grant and Android may not ask again, the gate should say so and offer Open Settings, while Allow location stays available. This should survive rotation. A first refusal that Android can still follow up, an interrupted request and the approximate-only gate should behave as they do today.

The permission gate has one way forward for a user without any location grant, which is the Allow location button. It launches a request for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. That works only while Android is willing to show its dialog. On current versions, a user who has refused twice, or who chose the "don't ask again" option on older ones, gets no dialog at all. The request comes back at once with both permissions denied.

The launcher callback ignores the result map, re-reads both grants from the context and passes them to vm.onPermissionsChanged. In the blocked case it passes false and false, the same values as before the tap. The view model probably stays in PermissionNeeded with approximateOnly false, so the page does not change and the button looks broken. The Open Settings button, which would solve the problem, sits behind if (approximateOnly), so the users who need it most never see it.

The missing piece is knowledge about the request, not about the grants. The two booleans that reach the view model cannot distinguish "never asked" from "refused for good". Android gives a hint through shouldShowRequestPermissionRationale: after a first refusal it returns true, and once the dialog is suppressed it returns false. It also returns false before the first request, so it only means something when read after a request has finished. The launcher callback is therefore the right place to read it.

I considered showing Open Settings on the gate at all times. That is a one-line change, but it gives every first-time user a detour beside a button that works perfectly well for them. I also considered carrying the extra fact through Preflight.PermissionNeeded, next to approximateOnly. That would change the view model's contract for something that depends on an Activity and matters only to what this page draws. A flag held in CaptureScreen and handed to PermissionGate keeps the fix where the dialog is launched.

The flag, requestBlocked, is a rememberSaveable boolean that starts as false. Plain remember would lose it on rotation, and the user would be back at the button that does nothing until they tapped it again. I keep it in CaptureScreen and not inside the gate, because the launcher callback has to set it and the resume handler has to be able to clear it.

Both callers of vm.onPermissionsChanged read the same two grants, and both now need the same extra step, which is to clear the flag when either grant is present. I put that in one local function, syncPermissions, and call it from the launcher callback and from the ON_RESUME observer. The view model still receives one call per event with freshly read values, so nothing changes from its side.

Order matters in the callback. When the user grants location, the rationale check also returns false, so requestBlocked briefly becomes true. syncPermissions runs straight afterwards, sees the grant and sets it back to false before the gate is composed again. The check therefore does not need to know about grants, and a comment states why it has to come first.

The result map does have one use after all. Android can cancel a permission request, for example when the interaction is interrupted, and the contract then delivers an empty map. Nobody refused anything in that case, so the flag should keep its previous value. The callback tests result.isNotEmpty() before touching requestBlocked, while the grants themselves are still read from the context as today.

The rationale hint has a limit. On Android 11 and later, a user can dismiss the very first dialog without choosing, and shouldShowRequestPermissionRationale then still returns false. That is indistinguishable from a blocked request. For this reason Allow location stays on the page, and the notice says Android may not show the request again, without claiming that it will not. A wrong guess costs that user one extra notice and one extra button, and nothing more.

Take a user who has already refused twice and taps Allow location. The map comes back with both permissions false, and the rationale check is false for both. Today the callback passes fineGranted = false and coarseGranted = false and does nothing else, so a gate with approximateOnly = false shows no notice and no Open Settings. With the new code, canAskForLocationAgain returns false, requestBlocked becomes true, and the same gate shows both. Compare a user who refuses for the first time: the rationale check is true, requestBlocked stays false, and the page looks as it does now.

The third case is the approximate one. With coarse granted and fine not granted, syncPermissions clears requestBlocked, and the gate relies on approximateOnly as before. Should both values ever be true, the new notice is an else branch of the approximate one, so only the existing notice appears. The Open Settings condition becomes approximateOnly || requestBlocked, which leaves the approximate-only result unchanged.

The rationale method belongs to Activity, while LocalContext.current may be a wrapper around one. A small findActivity extension unwraps ContextWrapper layers until it reaches the Activity. If there is none, I treat the request as blocked, because offering settings is the harmless answer. The method needs API level 23, the level that introduced runtime permissions. The app's minimum level still has to be checked, although below 23 the permissions are granted at install and the gate should never be needed.

The request and the rationale check must cover the same permissions, so both use one LOCATION_PERMISSIONS array. canAskForLocationAgain returns true if either permission would still get a rationale, since that is enough to tell that the dialog can appear. Returning from settings needs no new code path: ON_RESUME already triggers a fresh read, which now also clears the flag if the user turned location on.

Tests should pin down the gate first. With approximateOnly and requestBlocked both false there is no Open Settings button, with either one true there is, and Allow location is present in all cases. For the callback, a denied result with no rationale should reveal the button, a denied result with a rationale should not, and an empty map should leave the page as it was. Two more cases are worth having: recreating the activity keeps the blocked notice, and a resume with a grant present clears it.

@@ -10,7 +10,9 @@
 package com.torvarix.app.ui
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -28,6 +30,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
@@ -59,16 +65,37 @@
     // on to the capture screen.
     BackHandler(onBack = onDeclineLocation)
 
+    // True once a location request has ended without a grant and Android may not show its dialog
+    // again. Saved, so the route through system settings is still offered after a rotation.
+    var requestBlocked by rememberSaveable { mutableStateOf(false) }
+
+    // Reads both grants from the context and hands them to the view model. Any grant ends the
+    // blocked state, whether it came from the dialog or from the app settings screen.
+    fun syncPermissions() {
+        val fineGranted = context.hasFineLocationPermission()
+        val coarseGranted = context.hasCoarseLocationPermission()
+        if (fineGranted || coarseGranted) {
+            requestBlocked = false
+        }
+        vm.onPermissionsChanged(
+            fineGranted = fineGranted,
+            coarseGranted = coarseGranted,
+        )
+    }
+
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
-    ) {
-        // The result map from the dialog is ignored and both grants are read again from the
-        // context, so the view model sees what was actually granted. For example, a user who picks
+    ) { result ->
+        // An empty map means the request was interrupted, not refused, so it says nothing about
+        // whether Android will ask again. This runs before syncPermissions, which clears the flag
+        // if location was granted after all.
+        if (result.isNotEmpty()) {
+            requestBlocked = !context.canAskForLocationAgain()
+        }
+        // The grants in the result map are ignored and both are read again from the context, so
+        // the view model sees what was actually granted. For example, a user who picks
         // approximate in the dialog ends with coarse granted and fine not granted.
-        vm.onPermissionsChanged(
-            fineGranted = context.hasFineLocationPermission(),
-            coarseGranted = context.hasCoarseLocationPermission(),
-        )
+        syncPermissions()
     }
 
     // Re-check permissions when returning, e.g. from the app settings screen.
@@ -78,10 +105,7 @@
     DisposableEffect(lifecycle) {
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
-                vm.onPermissionsChanged(
-                    fineGranted = context.hasFineLocationPermission(),
-                    coarseGranted = context.hasCoarseLocationPermission(),
-                )
+                syncPermissions()
             }
         }
         // A lifecycle that is already resumed replays ON_RESUME to a newly added observer, so
@@ -96,14 +120,8 @@
     when (val state = vm.preflight) {
         is Preflight.PermissionNeeded -> PermissionGate(
             approximateOnly = state.approximateOnly,
-            onRequest = {
-                launcher.launch(
-                    arrayOf(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                    ),
-                )
-            },
+            requestBlocked = requestBlocked,
+            onRequest = { launcher.launch(LOCATION_PERMISSIONS) },
             onOpenSettings = { context.startActivity(appSettingsIntent(context)) },
             onDecline = onDeclineLocation,
             onOpenPrivacy = onOpenPrivacy,
@@ -148,14 +166,40 @@
     }
 }
 
+/** Requested together, and checked together when deciding whether Android can ask again. */
+private val LOCATION_PERMISSIONS = arrayOf(
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION,
+)
+
+/**
+ * Only meaningful right after a location request that ended without a grant. Android then asks for
+ * a rationale as long as it is still willing to show the dialog. False can also mean that the user
+ * dismissed the first dialog without choosing, so callers must keep the normal request available.
+ * Without an activity there is no way to tell, and the answer is false.
+ */
+private fun Context.canAskForLocationAgain(): Boolean {
+    val activity = findActivity() ?: return false
+    return LOCATION_PERMISSIONS.any { activity.shouldShowRequestPermissionRationale(it) }
+}
+
+/** The composition's context may wrap the activity, so the wrappers are peeled off first. */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
 /**
  * Allow location always requests both fine and coarse access. When approximateOnly is true, the
  * gate adds an error-coloured notice and an Open Settings button, so the user can switch to
- * precise location from the system app page.
+ * precise location from the system app page. When requestBlocked is true, it does the same for a
+ * user without any grant, because Allow location may no longer bring up the system dialog.
  */
 @Composable
 private fun PermissionGate(
     approximateOnly: Boolean,
+    requestBlocked: Boolean,
     onRequest: () -> Unit,
     onOpenSettings: () -> Unit,
     onDecline: () -> Unit,
@@ -172,6 +216,16 @@
                 textAlign = TextAlign.Center,
             )
             Spacer(Modifier.height(12.dp))
+        } else if (requestBlocked) {
+            Text(
+                "Location access is off for this app, and Android may not show the permission " +
+                    "request again. If Allow location does nothing, open Settings and allow " +
+                    "precise location under Permissions.",
+                style = MaterialTheme.typography.bodyLarge,
+                color = MaterialTheme.colorScheme.error,
+                textAlign = TextAlign.Center,
+            )
+            Spacer(Modifier.height(12.dp))
         }
         Text(
             "Treasure Hunt collects your precise location while you use this feature and sends " +
@@ -195,7 +249,7 @@
         Button(onClick = onRequest, modifier = Modifier.fillMaxWidth()) {
             Text("Allow location")
         }
-        if (approximateOnly) {
+        if (approximateOnly || requestBlocked) {
             Spacer(Modifier.height(12.dp))
             OutlinedButton(onClick = onOpenSettings, modifier = Modifier.fillMaxWidth()) {
                 Text("Open Settings")
